The main plan-editing test walks through choosing a book, setting the daily plan, cancelling the reset, confirming it and reading the dashboard in one run. A failure early on hides everything after it, and the test name does not say which behaviour broke. The cancel check is also thin: it compares only the stored book's name, so a cancel that overwrote the stored daily plan would pass. Choosing, confirming and cancelling should each be tested on their own from a fresh start. A cancelled reset must be shown to keep both book and plan. Every present check must survive.

The test `choosingABookSettingThePlanAndResettingIt` is a single long story. It starts `MainActivity` so that the default book is stored, opens `ChangeEditActivity`, goes to the book list and back, moves the pickers, cancels a reset, confirms a second one and finally opens a fresh dashboard. Every stage depends on all the stages before it, and JUnit stops at the first assertion that fails.

That shape causes two problems. The first is diagnosis: if the book list lays out six rows, the wait named "the seven books" fails, and nothing is learned about whether cancelling or confirming works. The second is that the test name covers three behaviours, so a red result says only that something in plan editing is wrong.

The cancel stage also has a real gap. After `tvCancel` is clicked, the present lines check that the stored book's `name` is still 初中词汇 and that the screen has not finished. The comment above them says that cancelling changes nothing, but the daily plan held in `wordCount` is never looked at.

Here is a concrete case. The default book starts at 30 words a day, and the test moves the word picker to 50 before it cancels. Suppose a regression makes cancelling write 50 into the stored default book. The present lines read back 初中词汇, find the screen still open and carry on, so the damage goes unnoticed. If the test remembers the stored `wordCount` before it touches anything, the same regression gives 30 against 50 and fails on the line that compares the plans.

A second case concerns when the choice is stored. Suppose the edit screen wrote 四级词汇 to preferences as soon as the list returned its result. Today that would surface only after the cancel click, where it looks like a fault in the cancel button. I want the choosing test to read the stored book right after the new one appears on screen and to expect 初中词汇. The failure then sits next to its cause.

I split the story into three tests: choosing a book, confirming a reset and cancelling one. I considered a fourth for the picker arithmetic alone, but the 50 that confirming stores is the value the pickers produce. Keeping the day picker, the end date and the confirmation together reads naturally and avoids another copy of the scrolling steps.

The alternative was to leave the single test and add one assertion about `wordCount` after the cancel. That closes the gap in the check but leaves the chain of dependencies alone. It also keeps the confirm path reachable only through a cancel, so a plain confirm, which is the ordinary thing for a user to do, would never run without a cancelled dialog before it.

Three tests need the same way in, so the shared steps become private helpers. `openOnDefaultBook` runs `MainActivity`, waits for the word lookups and opens the edit screen. `openBookList` clicks `icChangeBook`, checks that the request targets `ChangeBookActivity` and waits for the seven rows. `chooseThirdBook` taps the row at index 2 and delivers the result. The assertions about the request, the finishing list and `RESULT_OK` move into these helpers, so they now run in every test that chooses a book.

Opening the list and choosing from it stay separate because the choosing test has to look at the list in between. It checks the 2500 words shown on the third row and that the `isChoose` mark is visible on the first row but gone on the third. A single helper that opened and chose in one go would either lose those checks or need a callback for them.

One detail needs care when the result is delivered. The present code keeps the request and passes `request.intent` to `receiveResult`, so that the result matches the request that was made. Once the request is local to `openBookList`, I use `books.intent` instead. The list activity is built with that very intent, so it should still match, and the helper can return the activity alone rather than a pair of values. This relies on `ChangeBookActivity` not replacing its own intent, which it probably has no reason to do.

The sequence of cancelling and then confirming on the same screen is itself a check today, and I do not want to lose it. The cancel test therefore ends by asking for the reset again and confirming it, then expects the screen to finish with 四级词汇 stored at 50 words a day. This also shows that a cancel leaves the choice on the open screen intact. Before the first request it waits for the day picker to reach 50, just as the present flow does, so no scroll is still running when the dialog opens.

The remembered plan is taken as a plain `wordCount` value before the new book is chosen, not as a `WordBook` reference. If the preferences helper ever returned a shared object, comparing that object with itself after a change would prove nothing, whereas a copied number still exposes the change. Comparing with the remembered number rather than a literal 30 also keeps the cancel test about preservation and not about what the default happens to be.

Each of the three tests now begins from the default book, so they depend on preferences being clean when they start. Robolectric builds a new application for every test method, and that should be enough, but it is worth confirming that nothing in the preferences helper holds on to state statically. The price is running `MainActivity` four times instead of twice, and waiting for its lookups three times instead of once, which I accept for failures that point at one behaviour. Anyone who selects the old test by name has to switch to the new names.

The opening comment has to change too, because it says that the first test needs `MainActivity` to run first. After the split that holds for every test that starts on the default book. What has to be pinned down at the end is this: choosing displays 四级词汇 and 0/2500 while 初中词汇 stays stored, confirming stores the new book at 50 words a day and the dashboard reports 50 days left, and cancelling keeps the stored name and plan until a later confirmation.

@@ -2,8 +2,8 @@
  * Checks plan editing end to end: choosing another book, setting how many words a day to learn,
  * and confirming or cancelling the reset. Each test drives real activities under Robolectric
  * against the test backend rule. It reads the two sliding pickers the way the app's idle scroll
- * listener does, from whichever row sits under the picker's centre. The first test needs
- * MainActivity to run first so that the default book is stored and looked up. Only after that does
+ * listener does, from whichever row sits under the picker's centre. Tests that start on the default
+ * book run MainActivity first so that this book is stored and looked up. Only after that does
  * ChangeEditActivity read it, and the chosen book reaches SharedPreferences only once the reset is
  * confirmed.
  */
@@ -75,27 +75,50 @@
         TestSupport.waitFor { true }
     }
 
-    @Test
-    fun choosingABookSettingThePlanAndResettingIt() {
-        // MainActivity stores the default book and looks up its words; the edit screen reads that
-        // stored book.
+    /**
+     * Opens the edit screen on the default book. MainActivity runs first because it stores that
+     * book and looks up its words, and the edit screen reads the stored book.
+     */
+    private fun openOnDefaultBook(): ChangeEditActivity {
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestSupport.waitForBookLookups(it) }
         val edit = Robolectric.buildActivity(ChangeEditActivity::class.java).setup().get()
         TestSupport.waitFor { true }
-        assertEquals("初中词汇", text(edit, R.id.icBookText))
-        // The default book has 12 words and none of them are learned yet.
-        assertEquals("0/12", text(edit, R.id.icLearnedWord))
-
-        // Choosing 四级词汇 in ChangeBookActivity brings it back as the activity result.
+        return edit
+    }
+
+    /** Opens the book list from the edit screen and waits until all seven rows are laid out. */
+    private fun openBookList(edit: ChangeEditActivity): ChangeBookActivity {
         edit.findViewById<View>(R.id.icChangeBook).performClick()
-        // The same request intent is passed to receiveResult later, so the result matches the
-        // request that was made.
         val request = shadowOf(edit).nextStartedActivityForResult
         assertEquals(ChangeBookActivity::class.java.name, request.intent.component?.className)
         val books = Robolectric.buildActivity(ChangeBookActivity::class.java, request.intent).setup().get()
         val list = books.findViewById<RecyclerView>(R.id.recycleView)
-        // All seven book rows must be children before getChildAt(2) can pick the third row.
+        // All seven book rows must be children before getChildAt can pick one of them.
         TestSupport.waitFor("the seven books") { list.childCount == 7 }
+        return books
+    }
+
+    /** Taps the third book, 四级词汇, and hands the list's result intent to the edit screen. */
+    private fun chooseThirdBook(edit: ChangeEditActivity, books: ChangeBookActivity) {
+        val row = books.findViewById<RecyclerView>(R.id.recycleView).getChildAt(2)
+        row.findViewById<View>(R.id.icHomeCenterBg).performClick()
+        assertTrue(books.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(books).resultCode)
+        val result: Intent = shadowOf(books).resultIntent
+        // The list was started with the request's own intent, so the result matches that request.
+        shadowOf(edit).receiveResult(books.intent, Activity.RESULT_OK, result)
+    }
+
+    @Test
+    fun choosingABookShowsItWithoutStoringIt() {
+        val edit = openOnDefaultBook()
+        assertEquals("初中词汇", text(edit, R.id.icBookText))
+        // The default book has 12 words and none of them are learned yet.
+        assertEquals("0/12", text(edit, R.id.icLearnedWord))
+
+        // Choosing 四级词汇 in ChangeBookActivity brings it back as the activity result.
+        val books = openBookList(edit)
+        val list = books.findViewById<RecyclerView>(R.id.recycleView)
         val row = list.getChildAt(2)
         assertEquals("四级词汇", row.findViewById<TextView>(R.id.icBookText).text.toString())
         assertEquals("2500", row.findViewById<TextView>(R.id.icBookPlan1).text.toString())
@@ -103,19 +126,22 @@
         // here.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.isChoose).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.isChoose).visibility)
-        row.findViewById<View>(R.id.icHomeCenterBg).performClick()
-        assertTrue(books.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(books).resultCode)
-        val result: Intent = shadowOf(books).resultIntent
-        // Hands the picker's result intent to the edit screen as if ChangeBookActivity had
-        // returned. The screen then shows the new book and its total of 2500 words, although
-        // nothing is stored yet.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, result)
+        chooseThirdBook(edit, books)
+        // The screen now shows the new book and its total of 2500 words.
         assertEquals("四级词汇", text(edit, R.id.icBookText))
         assertEquals("0/2500", text(edit, R.id.icLearnedWord))
 
         edit.findViewById<View>(R.id.refresh).performClick()
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+
+        // Only a confirmed reset stores the choice, so the default book is still the stored one.
+        assertEquals("初中词汇", SharePreferenceUtils.getSelectedWordBook(edit)!!.name)
+    }
+
+    @Test
+    fun confirmingTheResetStoresTheBookWithItsPlan() {
+        val edit = openOnDefaultBook()
+        chooseThirdBook(edit, openBookList(edit))
 
         // 50 words a day: the day picker follows to 2500 / 50 days, with the end date.
         val words = edit.findViewById<SlidingNumberPicker>(R.id.slidingNumberPickerWord)
@@ -130,12 +156,7 @@
         val end = LocalDate.now().plusDays(50).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
         assertEquals("$end 完成", text(edit, R.id.icPlanTime))
 
-        // Cancelling the reset changes nothing; confirming it stores the chosen book with the new plan.
-        edit.findViewById<View>(R.id.btnPlanConfirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
-        // After a cancel the stored book is still the default one and the screen stays open.
-        assertEquals("初中词汇", SharePreferenceUtils.getSelectedWordBook(edit)!!.name)
-        assertTrue(!edit.isFinishing)
+        // Confirming the reset stores the chosen book with the new plan.
         edit.findViewById<View>(R.id.btnPlanConfirm).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
         assertTrue(dialog.findViewById<TextView>(R.id.tvContent).text.contains("0个单词"))
@@ -155,6 +176,34 @@
         assertEquals("0/2500", text(home, R.id.icLearnedWord))
         assertEquals("每日50词,剩余50天", text(home, R.id.icBookPlan1))
         TestSupport.waitFor("the new book's first word") { text(home, R.id.wordMeaning).isNotEmpty() }
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheStoredBookAndPlan() {
+        val edit = openOnDefaultBook()
+        val storedPlan = SharePreferenceUtils.getSelectedWordBook(edit)!!.wordCount
+        chooseThirdBook(edit, openBookList(edit))
+        val words = edit.findViewById<SlidingNumberPicker>(R.id.slidingNumberPickerWord)
+        val days = edit.findViewById<SlidingNumberPicker>(R.id.slidingNumberPickerDay)
+        TestSupport.waitFor("the book's 30 words a day") { centredValue(words) == 30 }
+        scrollRows(words, 20)
+        TestSupport.waitFor("the day picker") { centredValue(days) == 50 }
+
+        edit.findViewById<View>(R.id.btnPlanConfirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick()
+        // The stored book is still the default one with its own plan, and the screen stays open.
+        val kept: WordBook = SharePreferenceUtils.getSelectedWordBook(edit)!!
+        assertEquals("初中词汇", kept.name)
+        assertEquals(storedPlan, kept.wordCount)
+        assertTrue(!edit.isFinishing)
+
+        // The open screen still holds the new choice, so asking again can confirm it.
+        edit.findViewById<View>(R.id.btnPlanConfirm).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        assertTrue(edit.isFinishing)
+        val stored: WordBook = SharePreferenceUtils.getSelectedWordBook(edit)!!
+        assertEquals("四级词汇", stored.name)
+        assertEquals(50, stored.wordCount)
     }
 
     @Test
